The genre picker gives no diagnostics at all. When the list stays empty, the spinner never goes away, or a button tap crashes, nothing in logcat shows what happened. We can't tell whether the genre load ran, how long it took, how many genres came back, whether it threw, or whether the dialog had already been dismissed when the result arrived.

The dialog should log each of these under its existing tag. Misuse should also leave a readable log line, for example tapping a button before a listener is set or asking for the selection before loading finishes. Existing behaviour must stay exactly the same.

The dialog has three stages. The constructor normalises its arguments. onCreate wires the buttons and starts a GenresLoader. The loader runs LoaderGenres against mInfo on a background thread, then builds a GenresCheckedAdapter on the UI thread and hides mProgress. None of these stages reports anything. The class already declares TAG from getSimpleName, but nothing uses it. From outside, every failure looks the same: an empty or stuck dialog, or a stack trace with no context.

The stages that would benefit most from a log line are the ones the comments already flag as fragile. The onClick comment says mListener is called without a null check, so a tap before setOnClickListener produces a bare NullPointerException. The getSelectedGenres javadoc says the method only works after loading, because the adapter is attached in onPostExecute. Calling it early either dereferences a null mList, if onCreate has not run, or casts a null adapter and calls getSelected on it. In both cases the trace points at this class, but it does not say why. FragmentNewChannel calls getSelectedGenres and getMainPageInfo from its listener, so the early-read case is a realistic misuse.

I want to add logging without changing behaviour. I could turn these cases into guards: skip the listener call when it is null, or return an empty list when the adapter is missing. That would hide the bug instead of diagnosing it, and it would change what callers get. So each guard only logs, and the original call still runs afterwards. A missing listener still throws the same NullPointerException, just with a Log.e line ahead of it. I update the onClick comment to say the log only records the cause and the call itself stays unguarded. That way the comment stays accurate.

The same applies to the background load. Today an exception from loader.run() escapes doInBackground and takes the AsyncTask down, with nothing tying it to the genre load. I wrap only the run call in a try that catches RuntimeException, logs it with the elapsed time, and rethrows the same exception. LoaderGenres.run is already called without any try, so it cannot declare checked exceptions, and RuntimeException covers everything that can escape besides Errors. Errors such as running out of memory are not something this dialog should intercept. Swallowing the exception and returning a sentinel instead of 0 is tempting, because the return value is otherwise wasted. But that would change what happens on failure, and the comment about the ignored constant would then be false. I leave the return value and its comment as they are.

After a successful run, onPostExecute hands mInfo.genres straight to setData. If the loader leaves that field null, the adapter receives null and the symptom appears far from the cause. So I log a warning in doInBackground when genres is null right after the run. I only compare against null, because that is the one thing I can say about the field without knowing its declared type. For the count, I read it from the adapter after setAdapter. getCount is part of the platform's Adapter contract, and ListView.setAdapter already queries it. So asking again cannot introduce a new failure path.

For timing I use SystemClock.elapsedRealtime, which is monotonic and already part of android.os, the package the file imports from. The loader records a start time in onPreExecute on the UI thread. doInBackground measures its own run with a local start value. onPostExecute logs the total from the first timestamp. The gap between the two figures shows time spent queued behind other AsyncTasks, which matters because execute() uses the serial executor. AsyncTask guarantees visibility between onPreExecute, doInBackground and onPostExecute, so a plain long field on the task is enough. It does not need to be volatile.

One case nobody handles today is the dialog being dismissed while the load is still running. onPostExecute then populates views in a window that is gone. I don't want to change that flow, because cancelling the task or skipping the update is a separate decision. I only log a warning when isShowing() is false at that point. Since AsyncTask has no isShowing, I qualify the call with GenresDialog.this to make it obvious which object is being asked. The onCreate comment says a new load starts every time onCreate runs. So I also log the start of each load together with the preselected count, which makes repeated loads visible in the log.

The constructor silently replaces null arguments. I add a debug line for each replacement, so it is clear whether a caller passed nothing or passed real state. Then an empty preselection in the list can be traced either to an empty argument or to the adapter. The onClick switch also gets a default branch that logs unexpected view ids. The listener is only registered on the two buttons, so that branch documents an invariant rather than handling a real path. It costs nothing and catches a layout change that reuses this class as a listener.

Levels follow the platform conventions. Routine lifecycle events are Log.d. Situations that point at a caller bug or a lost result are Log.w. The misuse that is about to crash, and the loader failure, are Log.e, the latter with the throwable attached. Two imports are needed, android.util.Log and android.os.SystemClock, placed in the existing alphabetical order. No public member, constant or signature changes. setOnClickListener, getSelectedGenres, getMainPageInfo and the public TAG keep working exactly as FragmentNewChannel and the Robolectric test expect.

Here are two examples. A caller constructs the dialog with null for both arguments and shows it. Today nothing is logged until some later failure. Afterwards the log shows "No preselected genres passed, starting with an empty selection", "No MainPageInfo passed, creating a new one" and "Starting genres load with 0 preselected genre(s)". Once loading completes, one line gives the genre count, the preselected count of 0, and the milliseconds since start. In the second example, a caller shows the dialog and taps OK without calling setOnClickListener. Today the result is a NullPointerException from onClick. Afterwards the same exception is thrown, preceded by an error line saying a button was tapped before setOnClickListener was called, with the view id.

A test should check that outcomes are unchanged while the new lines appear. Under Robolectric, ShadowLog can capture entries for the tag. Some cases to check: the load-start and loaded entries appear once the background scheduler runs. getSelectedGenres before the load still throws but first logs the warning. A listener-less tap still throws a NullPointerException and logs the error first. Dismissing before running the background task yields the "after the dialog was dismissed" warning. The existing UserChannelsTest flow should pass unmodified.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -44,11 +46,13 @@
     public GenresDialog(Context context, ArrayList<Genre> selectedGenres, MainPageInfo pageInfo) {
         super(context, R.style.IviDarkDialogTheme);
         if (selectedGenres == null) {
+            Log.d(TAG, "No preselected genres passed, starting with an empty selection");
             mSelectedGenres = new ArrayList<Genre>();
         } else {
             mSelectedGenres = selectedGenres;
         }
         if (pageInfo == null) {
+            Log.d(TAG, "No MainPageInfo passed, creating a new one");
             mInfo = new MainPageInfo();
         } else {
             mInfo = pageInfo;
@@ -66,19 +70,28 @@
         mList = (ListView) findViewById(R.id.list);
         mProgress = (ProgressBar) findViewById(R.id.progress_loader);
         // A new load starts each time onCreate runs.
+        Log.d(TAG, "Starting genres load with " + mSelectedGenres.size() + " preselected genre(s)");
         new GenresLoader().execute();
     }
 
     @Override
     public void onClick(View v) {
+        if (mListener == null) {
+            Log.e(TAG, "Button tapped before setOnClickListener was called, view id " + v.getId());
+        }
         switch (v.getId()) {
             case R.id.button_cancel:
-                // mListener must be set before a button is tapped, because it is called without a
-                // null check.
+                Log.d(TAG, "Cancel tapped");
+                // mListener must be set before a button is tapped, because it is still called
+                // without a null check; the log above only records the cause.
                 mListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
                 break;
             case R.id.button_ok:
+                Log.d(TAG, "OK tapped");
                 mListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+                break;
+            default:
+                Log.w(TAG, "Click from unexpected view id " + v.getId());
                 break;
         }
     }
@@ -87,6 +100,9 @@
      * Works only after loading has finished, because the adapter is attached in onPostExecute.
      */
     public ArrayList<Genre> getSelectedGenres() {
+        if (mList == null || mList.getAdapter() == null) {
+            Log.w(TAG, "getSelectedGenres called before the genres finished loading");
+        }
         return ((GenresCheckedAdapter) mList.getAdapter()).getSelected();
     }
 
@@ -96,18 +112,40 @@
 
     private class GenresLoader extends AsyncTask<Void, Void, Integer> {
 
+        private long mStartedAt;
+
+        @Override
+        protected void onPreExecute() {
+            mStartedAt = SystemClock.elapsedRealtime();
+        }
+
         @Override
         protected Integer doInBackground(Void... args) {
+            long runStartedAt = SystemClock.elapsedRealtime();
             // onPostExecute then reads mInfo.genres, so whatever run leaves there is what the list
             // shows.
             LoaderGenres loader = new LoaderGenres(mInfo);
-            loader.run();
+            try {
+                loader.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Loading genres failed after "
+                        + (SystemClock.elapsedRealtime() - runStartedAt) + " ms", e);
+                throw e;
+            }
+            Log.d(TAG, "Genres loader finished in "
+                    + (SystemClock.elapsedRealtime() - runStartedAt) + " ms");
+            if (mInfo.genres == null) {
+                Log.w(TAG, "Genres loader left no genres in MainPageInfo");
+            }
             // The result is a constant that onPostExecute ignores.
             return 0;
         }
 
         @Override
         public void onPostExecute(Integer args) {
+            if (!GenresDialog.this.isShowing()) {
+                Log.w(TAG, "Genres arrived after the dialog was dismissed");
+            }
             mList.setVisibility(View.VISIBLE);
             GenresCheckedAdapter adapter = new GenresCheckedAdapter(getContext());
             adapter.setData(mInfo.genres, mSelectedGenres);
@@ -116,6 +154,9 @@
             // returns.
             mList.setOnItemClickListener(adapter);
             mProgress.setVisibility(View.GONE);
+            Log.d(TAG, "Showing " + adapter.getCount() + " genre(s), "
+                    + mSelectedGenres.size() + " preselected, "
+                    + (SystemClock.elapsedRealtime() - mStartedAt) + " ms after load start");
         }
     }
 }
